The test helpers for driving MainActivity repeat themselves. Child access with a ViewGroup cast is written out several times, text views are searched in two different ways, each user action has to remember to run the main looper afterwards, and the picked photo is delivered by reflection into Activity.

Please simplify this so that each of these rules is stated once and new helpers are easy to add correctly. Existing helper names, parameters and successful results must stay the same. One difference is wanted: looking up an input by a hint that no view has should fail as a readable assertion naming the hint, as a missing text already does.

These helpers exist so that a test reads like a user's session: tap a text, fill an input, open the panel, pick a photo. The helpers themselves are less tidy than that. Three small rules are each spelled out in more than one place, so anyone adding a helper has to copy the right variant by hand. I want each rule in one place, without touching the signatures that tests rely on.

The first rule is how to step down the view tree. `root()`, `panel()` and `web()` all rely on `getChildAt`, and two casts to `ViewGroup` are needed along the way. `web()` is the worst of them, with nested parentheses around a cast inside another cast. A private `child(index)` extension on `View` that does the cast lets `web()` read as the root's child 0, then that view's child 1, cast to `WebView`. The positions do not change, so `panel()` is still child 1 of the root. `root()` can then return a plain `View`, because `child` does the cast when a parent is needed.

I considered replacing the positions with a search by type, for example the first `WebView` in the tree. That would be a different contract, since it would keep passing if the layout moved the view, and nothing here asks for that. I also leave `all()` alone: its `is ViewGroup` test already gives it a smart cast, so it has no cast to share.

The second rule is how to find a text view. `view(text)` uses `firstOrNull` and throws an `AssertionError` with a message, while `input(hint)` uses `first` on the same `texts()` list. They differ only in the predicate, yet a miss looks quite different. With no view hinted "height", `input("height")` throws a `NoSuchElementException` today, which JUnit counts as an error and which does not name the hint. With a shared private `find`, the same call throws an `AssertionError` saying "no view with hint height".

For `view` nothing changes in either direction. `view("Save")` with no such text gives "no view with text Save" under the present lines, and it gives the same message afterwards, because `find` supplies "no view with " and the caller supplies "text Save". When several views match, both lookups still return the first one in the order of `texts()`. The predicates stay as they are too: text is compared after `toString()`, and the hint is compared directly. I could give `input` its own copy of the elvis expression, but that would only turn one mismatch into one more duplicate.

The third rule is that whatever a user does must be followed by `idle()`, so that work posted to the main looper has run before the test looks at the screen. `tap`, `openPanel` and `pickPhoto` each end with that call. Forgetting it in a new helper would probably show up as a confusing stale view rather than an obvious mistake. A small private inline function, `actThenIdle`, placed next to `idle()`, states the rule once. If the action throws, `idle()` is skipped, exactly as it is now. I keep `idle()` itself as it is, because `waitFor` calls it on its own on every round.

The fourth point is the end of `pickPhoto`. It fetches `onActivityResult` with `getDeclaredMethod`, makes it accessible and invokes it with the request code, `RESULT_OK` and an intent holding the picked `Uri`. Robolectric's `ShadowActivity` already offers `receiveResult` for this job: it takes the request intent, the result code and the result intent, and it finds the request code from the intent. If the photo button starts its request with code 1001, `onActivityResult` receives 1001, `RESULT_OK` and the `content://media/picker/1` data both before and after. The `ACTION_GET_CONTENT` assertion stays in front of it, so a button that launches something else still fails there.

There are two edges to check in that step. `receiveResult` matches by intent, so two requests with equal intents but different codes would be ambiguous; `pickPhoto` answers the request its own tap has just made, so that is probably harmless, but it is worth confirming against how MainActivity starts its requests. Also, an exception thrown inside `onActivityResult` arrives wrapped in an `InvocationTargetException` today, and Robolectric probably surfaces it in a different form. Either way the test fails at the same point, and I do not expect a test to depend on the wrapper.

The new functions are private, so nothing outside can start depending on them. `Activity` is still needed for `RESULT_OK`, and no other import is required. I give `tap` and `openPanel` an explicit `Unit` type now that they have expression bodies, so their return type does not depend on inference.

The tests that already tap, open the panel and pick a photo should cover the successful paths once they are run again. The one new outcome to pin down is the failed hint lookup: a test can call `input` with a hint that does not exist and expect an `AssertionError` whose message contains that hint. A matching check for `view` would keep the two messages aligned.

@@ -24,31 +24,44 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-private fun MainActivity.root() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+/** The child at [index] of a view that must be a ViewGroup. */
+private fun View.child(index: Int): View = (this as ViewGroup).getChildAt(index)
 
-internal fun MainActivity.panel(): View = root().getChildAt(1)
+private fun MainActivity.root(): View = findViewById<View>(android.R.id.content)!!.child(0)
 
-internal fun MainActivity.web(): WebView = ((root().getChildAt(0) as ViewGroup).getChildAt(1)) as WebView
+internal fun MainActivity.panel(): View = root().child(1)
+
+internal fun MainActivity.web(): WebView = root().child(0).child(1) as WebView
 
 private fun View.all(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
 internal fun MainActivity.texts(): List<TextView> = root().all().filterIsInstance<TextView>()
 
+/** The first of [texts] that [matches]; fails the test, naming what was [wanted], if there is none. */
+private fun MainActivity.find(wanted: String, matches: (TextView) -> Boolean): TextView =
+    texts().firstOrNull(matches) ?: throw AssertionError("no view with $wanted")
+
 internal fun MainActivity.view(text: String): TextView =
-    texts().firstOrNull { it.text.toString() == text } ?: throw AssertionError("no view with text $text")
+    find("text $text") { it.text.toString() == text }
 
-internal fun MainActivity.tap(text: String) { view(text).performClick(); idle() }
+internal fun MainActivity.tap(text: String): Unit = actThenIdle { view(text).performClick() }
 
-internal fun MainActivity.input(hint: String): TextView = texts().first { it.hint == hint }
+internal fun MainActivity.input(hint: String): TextView =
+    find("hint $hint") { it.hint == hint }
 
 /** What the injected 「試着」 button does: hands the scraped page to AndroidBridge.openPanel. */
-internal fun MainActivity.openPanel(json: Any) {
+internal fun MainActivity.openPanel(json: Any): Unit = actThenIdle {
     (shadowOf(web()).getJavascriptInterface("AndroidBridge") as MainActivity.Bridge).openPanel(json.toString())
-    idle()
 }
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Does what a user or the system would do, then runs what that posted to the main looper. */
+private inline fun actThenIdle(action: () -> Unit) {
+    action()
+    idle()
+}
 
 internal fun waitFor(what: String, done: () -> Boolean) {
     repeat(3000) { idle(); if (done()) return; Thread.sleep(10) }
@@ -79,11 +92,10 @@
     tap("自分の全身写真を選ぶ")
     val picked = Uri.parse("content://media/picker/1")
     shadowOf(contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
-    val request = shadowOf(this).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-    // システムが結果を返すときと同じく onActivityResult を呼ぶ
-    Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-        .apply { isAccessible = true }
-        .invoke(this, request.requestCode, Activity.RESULT_OK, Intent().setData(picked))
-    idle()
+    val request = shadowOf(this).nextStartedActivityForResult.intent
+    assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+    // システムが結果を返すときと同じく onActivityResult が呼ばれる
+    actThenIdle {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+    }
 }
